The chat-history list fails quietly. When refreshing the latest chats or loading a chat page fails, the error code and message never reach the log, and a successful refresh leaves no summary either. A page that promises more results but brings no paging cursor is not flagged as abnormal. These cases should be traceable from the log, while what users see stays the same.

In updateLatestChats, the success branch ends by assigning newItems to items.value, and the if has no other branch. An ApiResult.Failure therefore passes through with its errorCode and errorMsg unread. In loadChatList, the Failure branch does read failure, but the result goes only to the UI state: an empty list for a first load, listStatus for a later page. A first load that failed and an account with no chats can thus look much the same on screen, and nothing in that branch writes the difference to the log.

The paging cursor is a subtler case. lastChatTime is assigned inside data?.lastChatTime?.let, so a response without that value skips the block and the old cursor stays. That is harmless on the last page, but if isHasMore() is true, the next non-first load will probably send the same cursor and fetch the same page again. I want an error entry for exactly that combination and none when there are no more pages. The check belongs after the let block, because at that point lastChatTime is the value that will be reused.

I log directly where each result is handled, with L and TAG. I could set listStatus for a failed refresh instead, but that would change what the screen receives, and a background refresh that starts showing errors is a product decision, not a diagnostic. For the loadChatList failure I include isFirstLoad and params, because two requests can overlap and the error code alone does not say which page failed. The refresh summary gives counts only, so no chat titles enter the log. It also records whether a latest group came back at all, because latest=0 alone cannot tell a missing group from an empty one.

Take a refresh that fails with errorCode 500 and errorMsg "timeout". At present this branch structure writes nothing for it; afterwards the log holds "updateLatestChats onFailure: 500, timeout", and items is still untouched. Now take a page with hasMore true, a null lastChatTime and a stored cursor of 1700. Today the let block is skipped without comment; afterwards there is an error entry saying that the next request reuses cursor 1700. With hasMore false and the same null value, no such entry appears.

The comment saying that a failed later page only sets listStatus needs a small correction, since that path now logs as well. GroupSettingAdapter uses deleteChat and renameChat, which keep their signatures and behaviour. A test could use a fake repository and a captured log to pin down the two failure messages, the cursor entry for hasMore true and its absence for hasMore false. It should also assert that a failed refresh posts nothing to items, that a failed first load still posts an empty list, and that a failed later page still sets listStatus.

@@ -202,6 +202,20 @@
                             // Replaces the whole list, so any footer or page loading item left by
                             // an earlier call is gone.
                             items.value = newItems
+
+                            // Counts only, so no chat titles reach the log. hasLatestGroup tells a
+                            // missing latest group apart from an empty one.
+                            val shownGroupCount = groupChats.count { it.value.isNotEmpty() }
+                            L.i(
+                                TAG,
+                                "updateLatestChats onSuccess: hasLatestGroup=${latestGroup != null}, " +
+                                    "latest=${chats.size}, groups=$shownGroupCount, hasMore=${hasMore.value}"
+                            )
+                        } else if (result is ApiResult.Failure) {
+                            val failure = result as ApiResult.Failure
+                            // A failed refresh posts nothing to the screen, so this log entry is
+                            // its only trace.
+                            L.e(TAG, "updateLatestChats onFailure: ${failure.errorCode}, ${failure.errorMsg}")
                         }
                     }
                 }
@@ -406,11 +420,27 @@
                                     lastChatTime = it
                                     L.i(TAG, "lastChatTime: $lastChatTime")
                                 }
+                                if (isHasMore() && data?.lastChatTime == null) {
+                                    // More pages are promised but the cursor did not move, so the
+                                    // next page request would fetch the same page again.
+                                    L.e(
+                                        TAG,
+                                        "chatList: hasMore without lastChatTime, " +
+                                            "next request reuses cursor $lastChatTime"
+                                    )
+                                }
                             }
                         } else if (result is ApiResult.Failure) {
                             val failure = result as ApiResult.Failure
+                            // Requests can overlap, so the entry names the one that failed.
+                            L.e(
+                                TAG,
+                                "chatList onFailure: ${failure.errorCode}, ${failure.errorMsg}, " +
+                                    "isFirstLoad=$isFirstLoad, params=$params"
+                            )
                             // A failed first load posts an empty list, which also clears a page
-                            // loading item. A failed later page only sets listStatus.
+                            // loading item. Besides the log, a failed later page only sets
+                            // listStatus.
                             if (isFirstLoad) {
                                 // 首次加载失败时填充空数据
                                 items.value = emptyList()
